The drawer's highlight can disagree with its stored selection. `setCurrentScreenTag` only records an index and repaints nothing, so whatever item was highlighted before stays highlighted. This already happens on a normal start: the drawer highlights the first item while it is being built, and the drawer is then told that no item is current.

The drawer should show exactly the item it considers selected, and show none when there is no selection, whichever path changed the selection. Listener calls and click behaviour must stay as they are.

Three paths decide which drawer item is selected: a click through `setDrawerView`, selection from code through `setSelectionByResourceId`, and `setCurrentScreenTag`. The first two walk the item list. They highlight the matching entry (selected drawable and black text) and reset every other one (transparent drawable and white text). `setCurrentScreenTag` only assigns `_current_option_index`. Its own doc comment says it repaints nothing. The state behind the highlight can therefore move without the highlight moving.

This shows up on every normal start. The constructor inflates the layout and `initControls` paints index 0, the action chart, because `_current_option_index` starts at 0. The drawer initializer then builds the drawer and immediately calls `setCurrentScreenTag(-1)`. After that the action chart still looks selected, but the stored index is -1. Tapping the action chart then compares 0 with -1 and calls `onDrawerItemClick`. So an item that looks current triggers navigation, which is the opposite of what the highlight suggests.

A second case: if a caller passes 3 to `setCurrentScreenTag`, the role-play item is now the selection. The highlight still sits on whatever was painted last. The next tap on role-play calls no listener, because 3 equals 3, and only then does the highlight jump to it. From the user's side, the first tap does nothing except move the colour.

The fix I want is a repaint of the whole list whenever the selection is set. I also want that repaint to come from one place rather than three. The highlight and reset code is currently copied into both loops, and `initControls` has its own copy of the highlight. I am introducing a single painting routine that takes a selected index. It highlights that index and resets every other item. An index that names no item resets them all. Beneath it sit two small helpers, one for highlighting one item and one for resetting one item, so the drawable and colour choices exist only once.

Finding an item by view id is also duplicated in both loops. A lookup that returns the position for an id, or a "no selection" value of -1, lets both public methods state their rule directly. I am naming that -1 as a private constant. The same value is what the initializer already passes for "nothing is current", so one meaning covers both uses.

With these pieces, `setDrawerView` works like this:
- It notifies the slider listener first, as it does today.
- It looks up the index of the clicked view's id.
- If the index is valid and differs from `_current_option_index`, it calls `onDrawerItemClick` with the view and then stores the new index. This keeps today's order: during the callback, `_current_option_index` still holds the previous selection, and that existing comment stays true.
- It then paints the looked-up index.

The comment about role-play at index 3 still describes the behaviour exactly. There is one difference in detail. Today the clicked view object receives the selected background, while the new code paints the list entry at that index. Clicks arrive through `onClick` from the views registered in that same list, so these are probably the same object.

`setSelectionByResourceId` keeps its different rule: it calls the listener even when the item is already selected. It looks up the index and, if one is found, calls `onDrawerItemClick` with the list entry and stores the index. It then paints. The listener still runs before the index changes, as in the present loop.

Unknown ids need care because of "change nothing not asked for". Today, a view or resource id that matches no item leaves every loop iteration in the else branch. All items are reset to white on transparent, no listener runs, and `_current_option_index` keeps its value. The new code reproduces exactly that. The lookup yields -1, the listener branch is skipped, the index is untouched, and painting -1 resets everything. I am keeping that result even though it leaves the stored index without a highlight. Tidying it would change behaviour for callers who might rely on it, and the task does not ask for that. I note it in the `setDrawerView` comment so the exception is explicit.

`setCurrentScreenTag` is where the real change lies. It now validates its argument against the item count. Anything below 0 or at or above the list size becomes -1, and a valid value is stored as given. Either way it then repaints. Normalising out-of-range values does not change click behaviour. A stored 20 and a stored -1 both differ from every real index, so any click still calls the listener, as it would today. It only keeps the painting routine from being asked to highlight a position that does not exist. Its doc comment has to be rewritten, because "repaints nothing" becomes false. The part about a later click at a valid index not calling the listener stays true and stays in the comment.

The two start-up examples come out like this under the new code. After `setCurrentScreenTag(-1)`, no item is highlighted, and a first tap on the action chart calls the listener, then highlights it. After `setCurrentScreenTag(3)`, role-play is highlighted immediately, and tapping it only re-applies that highlight, as it does today.

For construction, I deliberately use only the single-item highlight in `initControls`, not the full repaint. Today the other eight items keep whatever the layout gives them at build time. A full repaint would set their drawable and colour explicitly. That is probably identical, but it is not something I can promise without checking the layout, and it is outside what the task asks. The field comment on `_current_option_index` still holds: index 0 is highlighted when the drawer is built. I am extending it to say that -1 means no selection. The header comment at the top also gets one sentence saying that `setCurrentScreenTag` repaints to match.

Nothing public changes shape. The method names and interfaces stay the same, and so does the way `setOnDrawerItemClickListner` stores the listener. Callers are unaffected. `MainActivity` implements `IOnDrawerListner`, and the initializer calls the setters and `setSelectionByResourceId` exactly as before. The one observable difference is the one the task asks for: `setCurrentScreenTag` now changes what is drawn. The behaviour that a drawer listener must be set before any selection calls `onDrawerItemClick` also stays as it is. Adding a null guard there would be a separate concern.

A test should pin down the following:
- Right after construction, only index 0 is highlighted.
- After `setCurrentScreenTag(-1)`, every item shows the white-on-transparent state, and a click on item 0 calls the listener exactly once, with `_current_option_index` still -1 during the callback.
- `setCurrentScreenTag(3)` highlights only item 3, and a click on item 3 makes no listener call.
- `setCurrentScreenTag(9)` or any larger value behaves like -1.
- `setSelectionByResourceId` on the already selected id still calls the listener.
- An id matching no item resets all highlights and leaves the stored index unchanged.

@@ -4,6 +4,8 @@
  * reset (transparent background, white text). Item clicks go to setDrawerView, which notifies the
  * slider listener and calls the drawer listener only when the selection changes.
  * setSelectionByResourceId selects an item from code and always calls the drawer listener.
+ * setCurrentScreenTag moves the stored selection without calling any listener and repaints the
+ * items so the highlight matches it; -1 means no item is highlighted.
  * _current_option_index is the shared selection state, and a drawer listener has to be set before
  * any selection calls onDrawerItemClick.
  */
@@ -35,7 +37,12 @@
 	private ArrayList<View> _drawer_items;
 	private ArrayList<TextView> _drawer_items_text;
 	/**
+	 * Index value meaning that no menu item is selected, so none is highlighted.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
 	 * Starts at 0, so the first item, the action chart, is highlighted when the drawer is built.
+	 * Holds NO_SELECTION when no item is selected.
 	 */
 	private int _current_option_index = 0;
 	private IOnSliderListner onSliderListner;
@@ -80,10 +87,47 @@
 		for (int i = 0; i < _drawer_items.size(); i++)
 			_drawer_items.get(i).setOnClickListener(this);
 
-		_drawer_items.get(_current_option_index).setBackgroundResource(R.drawable.com_pear_drawable_drawer_item_selected);
-		_drawer_items_text.get(_current_option_index).setTextColor(getResources().getColor(R.color.black));
-
-
+		highlightItem(_current_option_index);
+	}
+
+	/**
+	 * Returns the position of the item whose view id is itemId, or NO_SELECTION if no item has it.
+	 */
+	private int indexOfItem(int itemId)
+	{
+		for (int i = 0; i < _drawer_items.size(); i++)
+		{
+			if (_drawer_items.get(i).getId() == itemId)
+				return i;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Highlights the item at selectedIndex and resets every other item. An index that names no
+	 * item, such as NO_SELECTION, resets all of them.
+	 */
+	private void paintSelection(int selectedIndex)
+	{
+		for (int i = 0; i < _drawer_items.size(); i++)
+		{
+			if (i == selectedIndex)
+				highlightItem(i);
+			else
+				resetItem(i);
+		}
+	}
+
+	private void highlightItem(int index)
+	{
+		_drawer_items.get(index).setBackgroundResource(R.drawable.com_pear_drawable_drawer_item_selected);
+		_drawer_items_text.get(index).setTextColor(getResources().getColor(R.color.black));
+	}
+
+	private void resetItem(int index)
+	{
+		_drawer_items_text.get(index).setTextColor(getResources().getColor(R.color.white));
+		_drawer_items.get(index).setBackgroundResource(R.drawable.actiontransparent);
 	}
 
 	public void setOnDrawerItemClickListner(IOnDrawerListner listner)
@@ -104,53 +148,36 @@
 		if (onSliderListner != null)
 			onSliderListner.onSlide();
 
-		for (int i = 0; i < _drawer_items.size(); i++)
-		{
-			// Items are matched by view id; clicking the role-play item (index 3) while index 0 is
-			// selected calls the listener and moves the index to 3, and clicking it again only
-			// re-applies the highlight.
-			if (view.getId() == _drawer_items.get(i).getId())
-			{
-				if (i != _current_option_index)
-				{
-					// The listener is called before the index is updated, so during the callback
-					// _current_option_index still holds the previous selection.
-					_on_drawer_listner.onDrawerItemClick(view);
-					_current_option_index = i;
-				}
-				view.setBackgroundResource(R.drawable.com_pear_drawable_drawer_item_selected);
-				_drawer_items_text.get(i).setTextColor(getResources().getColor(R.color.black));
-			}
-			else
-			{
-				_drawer_items_text.get(i).setTextColor(getResources().getColor(R.color.white));
-				_drawer_items.get(i).setBackgroundResource(R.drawable.actiontransparent);
-			}
-		}
+		// Items are matched by view id; clicking the role-play item (index 3) while index 0 is
+		// selected calls the listener and moves the index to 3, and clicking it again only
+		// re-applies the highlight. A view that matches no item resets every item and leaves the
+		// index as it is.
+		int index = indexOfItem(view.getId());
+		if (index != NO_SELECTION && index != _current_option_index)
+		{
+			// The listener is called before the index is updated, so during the callback
+			// _current_option_index still holds the previous selection.
+			_on_drawer_listner.onDrawerItemClick(view);
+			_current_option_index = index;
+		}
+		paintSelection(index);
 	}
 
 	public void setSelectionByResourceId(int resourceId)
 	{
 		if (onSliderListner != null)
 			onSliderListner.onSlide();
-		for (int i = 0; i < _drawer_items.size(); i++)
-		{
-			if (resourceId == _drawer_items.get(i).getId())
-			{
-				// Unlike setDrawerView, this calls the listener even if the item is already
-				// selected.
-				_on_drawer_listner.onDrawerItemClick(_drawer_items.get(i));
-				_drawer_items.get(i).setBackgroundResource(R.drawable.com_pear_drawable_drawer_item_selected);
-				_current_option_index = i;
-				_drawer_items_text.get(i).setTextColor(getResources().getColor(R.color.black));
-			}
-			else
-			{
-				_drawer_items_text.get(i).setTextColor(getResources().getColor(R.color.white));
-				_drawer_items.get(i).setBackgroundResource(R.drawable.actiontransparent);
-			}
-		}
-
+
+		// A resource id that matches no item resets every item and leaves the index as it is.
+		int index = indexOfItem(resourceId);
+		if (index != NO_SELECTION)
+		{
+			// Unlike setDrawerView, this calls the listener even if the item is already
+			// selected.
+			_on_drawer_listner.onDrawerItemClick(_drawer_items.get(index));
+			_current_option_index = index;
+		}
+		paintSelection(index);
 	}
 
 	public interface IOnDrawerListner
@@ -159,12 +186,19 @@
 	}
 
 	/**
-	 * Only stores the index and repaints nothing; a later click on the item at this index will
-	 * then not call the drawer listener.
+	 * Stores the index of the item that belongs to the current screen and repaints the items so
+	 * that only that one is highlighted; no listener is called. An index outside the item list,
+	 * such as -1, means no item is selected: every item is reset and the next click on any item
+	 * calls the drawer listener. A later click on the item at a valid index will not call the
+	 * drawer listener.
 	 */
 	public void setCurrentScreenTag(int currentScreenTag)
 	{
-		_current_option_index = currentScreenTag;
+		if (currentScreenTag < 0 || currentScreenTag >= _drawer_items.size())
+			_current_option_index = NO_SELECTION;
+		else
+			_current_option_index = currentScreenTag;
+		paintSelection(_current_option_index);
 	}
 
 	public void setOnSlideListner(IOnSliderListner onSliderListner)
